When building the request body for event collection, the pairs produced for an event are written over the data object after the user variables and the platform marker. A pair that happens to use either of those keys silently replaces the session's user variables or the platform value. A pair with a null key makes the whole request fail. The fixed fields should always reach the collect endpoint with their own values, and a pair without a key should be dropped rather than failing the call. Building the body should also be possible without a service object, so that this merging can be tested directly.

Today createCall does everything in one try block. It starts a data object and writes the user variables under nuv and the lowercase platform string under mobile. It then asks AnalyticsHelper.buildPayload for the event's pairs and copies every one of them into the same object with put. After that it serialises the data object into the data field of an envelope that also carries dc, sc and api-key. The comment above the loop already admits the consequence: a pair keyed nuv or mobile replaces the fixed value. Nothing stops that from happening, and the loop makes no check on the key at all.

There are two failure modes, and both rest on this loop. In the first, a pair keyed nuv or mobile overwrites the session's user variables or the platform marker. The request is then sent without the value the endpoint relies on to identify the visitor's variables and the platform. In the second, a pair with a null key reaches put. The map type allows such a key, but JSONObject names must be non-null, so put probably throws a JSONException. The catch turns that into an NUUncheckedException, and the whole batch of events is lost over one malformed entry.

I want the fixed keys to win and keyless pairs to be skipped. Simply reversing the order would also let the fixed keys win: put the predefined pairs first, then nuv and mobile. But that moves nuv and mobile to the end of the serialised data text. A skip check keeps the key order exactly as it is today for every ordinary request, and it expresses the rule explicitly instead of relying on write order. So nuv and mobile are still written first, and the loop skips any entry whose key is null or equals one of them. The two names become constants so the writes and the check cannot drift apart.

Because this rule is now the part of the class most worth testing, I split the body building out of createCall. The new buildDataObject takes the map and returns the data object. The new buildRequestBody calls AnalyticsHelper.buildPayload and wraps the data text in the envelope with the same four keys in the same order. Both are package-private, so a test in the same package can call them without a NUTrackerService. createCall keeps its try and catch around the single call to buildRequestBody. A JSONException from put, or a failure in buildPayload, is therefore still rethrown as NUUncheckedException, and the comment in the catch stays true. buildRequestBody declares Exception because buildPayload was always caught as a plain Exception, and I do not want to assume its signature. buildDataObject only needs JSONException, which requires a new import.

Take an example where buildPayload returns a map holding nuv to x and ev to purchase. Under the present lines the data object is first nuv set to the user variables and mobile set to android. Then nuv is replaced with the string x and ev is added, so the endpoint receives nuv as x. Under the new lines the nuv pair is skipped. The data text holds nuv with the session's user variables, mobile as android and ev as purchase, in that order.

A second example is a map with a null key next to ev mapped to purchase. At present that probably ends in NUUncheckedException and no collect call is built. With the change the null-keyed entry is skipped and the request carries nuv, mobile and ev. A map with neither case produces exactly the same data text as before, including key order. A null or empty map still leaves only the two fixed keys, now through an early return.

One ordering detail moves. buildPayload now runs before the two fixed puts rather than between them and the loop. The fixed puts do not depend on it, so the result is identical. The trackingId is still computed from the config field before anything else. The shadowing local variables for taskType, contextData and config disappear from createCall because nothing there uses them any more. buildRequestBody keeps a local config the same way. Other code reads contextData from the task field and is unaffected.

Null values for ordinary keys behave as before: put with a null value on a key not yet present leaves it absent. The only value that could previously be removed that way was a fixed key, which is now protected. The file's header comment gains a sentence about the dropped pairs. The loop comment that described the overwrite goes away, because it would now be false.

A test should build a task with known user variables and pass buildDataObject a map containing nuv, mobile, a null key and one ordinary pair. It should check that the first two keep the session values, that the ordinary pair is present, and that no exception is thrown. A second test should compare buildRequestBody for an ordinary map against the envelope the old code produced, so that the data text, its key order and the dc, sc and api-key fields are pinned down.

@@ -3,7 +3,8 @@
  * envelope whose data field holds a second JSON object, serialized to a string, with the user
  * variables, a platform marker and the pairs from AnalyticsHelper.buildPayload; the envelope adds
  * the device cookie, session cookie and API key. That string and an encoded tracking id become the
- * arguments of the collect call, which ApiTask.execute runs.
+ * arguments of the collect call, which ApiTask.execute runs. Pairs whose key is null or one of the
+ * fixed keys nuv and mobile are dropped, so the fixed values always reach the endpoint.
  */
 package app.remote.task;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,11 @@
 
     public static Logger logger = LoggerFactory.getLogger(CollectEventsTask.class);
 
+    // Keys the data object always carries; pairs from AnalyticsHelper.buildPayload cannot
+    // replace them.
+    private static final String KEY_USER_VARIABLES = "nuv";
+    private static final String KEY_PLATFORM = "mobile";
+
     public CollectEventsTask(@NotNull TaskType type, @NotNull Object contextData, SessionConfig config) {
         super(type, contextData, NUCommunicationResponse.class, config);
     }
@@ -36,34 +43,10 @@
     public Call createCall(Object serviceObj) {
         NUTrackerService collectService = (NUTrackerService) serviceObj;
         String trackingId = AnalyticsHelper.encodeTrackingId(config);
-        TaskType taskType = this.taskType;
-        Object contextData = this.contextData;
-        SessionConfig config = this.config;
         String compressedPayload = null;
 
         try {
-            JSONObject payloadJSONObject = new JSONObject();
-            JSONObject dataJSONObject = new JSONObject();
-
-            dataJSONObject.put("nuv", config.userVariables);
-            // Yields the lowercase string android.
-            dataJSONObject.put("mobile", "Android".toLowerCase());
-            Map<String, String> predefined = AnalyticsHelper.buildPayload(taskType, contextData, config);
-            // A null or empty map from buildPayload leaves the data object with only the two fixed
-            // keys.
-            if (predefined != null && !predefined.isEmpty()) {
-                // Predefined pairs are written after nuv and mobile, so a pair using either key
-                // replaces that value.
-                for (Map.Entry<String, String> kvp : predefined.entrySet()) {
-                    dataJSONObject.put(kvp.getKey(), kvp.getValue());
-                }
-            }
-            // data is nested as JSON text inside a string field, not as an object.
-            payloadJSONObject.put("data", dataJSONObject.toString());
-            payloadJSONObject.put("dc", config.deviceCookie);
-            payloadJSONObject.put("sc", config.sessionCookie);
-            payloadJSONObject.put("api-key", config.apiKey);
-            compressedPayload = payloadJSONObject.toString();
+            compressedPayload = buildRequestBody();
         } catch (Exception e) {
             // A JSONException from put or a failure in buildPayload is rethrown unchecked, and
             // ApiTask.execute rethrows it again.
@@ -71,4 +54,48 @@
         }
         return collectService.collect(trackingId, compressedPayload);
     }
+
+    /**
+     * Builds the envelope sent to the collect endpoint: data holds the JSON text of the data
+     * object, followed by the device cookie, session cookie and API key.
+     */
+    String buildRequestBody() throws Exception {
+        SessionConfig config = this.config;
+        Map<String, String> predefined = AnalyticsHelper.buildPayload(taskType, contextData, config);
+        JSONObject payloadJSONObject = new JSONObject();
+        // data is nested as JSON text inside a string field, not as an object.
+        payloadJSONObject.put("data", buildDataObject(predefined).toString());
+        payloadJSONObject.put("dc", config.deviceCookie);
+        payloadJSONObject.put("sc", config.sessionCookie);
+        payloadJSONObject.put("api-key", config.apiKey);
+        return payloadJSONObject.toString();
+    }
+
+    /**
+     * Builds the data object: the user variables and platform marker first, then the
+     * predefined pairs. A pair whose key is null or one of the fixed keys is skipped, so the
+     * fixed values always reach the collect endpoint.
+     */
+    JSONObject buildDataObject(Map<String, String> predefined) throws JSONException {
+        JSONObject dataJSONObject = new JSONObject();
+        dataJSONObject.put(KEY_USER_VARIABLES, config.userVariables);
+        // Yields the lowercase string android.
+        dataJSONObject.put(KEY_PLATFORM, "Android".toLowerCase());
+        // A null or empty map leaves the data object with only the two fixed keys.
+        if (predefined == null || predefined.isEmpty()) {
+            return dataJSONObject;
+        }
+        for (Map.Entry<String, String> kvp : predefined.entrySet()) {
+            String key = kvp.getKey();
+            if (key == null || isFixedKey(key)) {
+                continue;
+            }
+            dataJSONObject.put(key, kvp.getValue());
+        }
+        return dataJSONObject;
+    }
+
+    private static boolean isFixedKey(String key) {
+        return KEY_USER_VARIABLES.equals(key) || KEY_PLATFORM.equals(key);
+    }
 }
